An inspection record keeps its pictures scattered: five numbered photo fields, two signature addresses for the bee users, and one signature per entry in the user list. Any screen that wants to show them has to know all of these places, skip the empty ones and match each signature to its name by hand. Let the record itself report its pictures in a fixed order, photos first and then signatures, each with its kind, its place of origin and the signer's name. Photos and each signature group should also be available separately. Existing accessors and the record's data must stay as they are.

The record today is a pure holder. The header comment says so outright: every class only holds fields, getters return what is stored and setters overwrite it. That is fine for parsing a response, but it leaves one recurring question unanswered, namely which pictures belong to this record. The answer is spread over photoUrl1 to photoUrl5, beeUserSignPicUrl, beeUserSignPicUrl2 and the signPicUrl of each entry in userLExamUsers.

A caller who wants to show them has to ask for eight things in three shapes: five strings that differ only by a digit, two strings each paired with its own name field, and a list that may itself be null. Numbered accessors invite the usual slip of copying a line and forgetting to change the digit. Pairing is worse, because showing beeUserSignPicUrl2 under beeUserName compiles and looks plausible. Only the record knows which name goes with which address, so the knowledge belongs here.

I want one method that yields everything, listPictures, and three narrower ones it is built from: listPhotos, listBeeUserSignatures and listUserSignatures. A gallery probably wants everything, while a form layout probably wants photos in one area and signatures in another. Building the full list from the narrow ones means the rules for what counts as a picture are written once.

The result cannot just be a list of strings. Once photos and signatures sit in one list, a bare address no longer says what it shows or who signed. So each entry is a small PictureBean with a kind, a slot, a userName and the url. For photos userName is null, since the photo fields carry no name beside them, and I would rather say that in the comment than invent a caption.

The slot needs justifying. Empty photo fields are skipped, so an index into the result no longer tells which field an address came from. A caller who wants to replace the third photo needs to know to call setPhotoUrl3. Slot is therefore the one-based number of the origin: the digit in the photo field, 1 or 2 for the bee users, and the position plus one in userLExamUsers.

Take a record where photoUrl1 is "a.jpg", photoUrl2 is the empty string, photoUrl3 is "c.jpg" and the last two are null. Under the present lines a caller reads five values, gets one empty string and two nulls among them, and has to filter. Under the new lines listPhotos returns two entries: "a.jpg" with slot 1 and "c.jpg" with slot 3. The gap stays recoverable from the slots.

Extend the same record: beeUserName is "A" with "s1.png", beeUserSignPicUrl2 is null, and userLExamUsers has a first entry without a signature and a second one named "B" with "u2.png". Then listPictures gives four entries in this order: the two photos, "s1.png" with userName "A" and slot 1, and "u2.png" with userName "B" and slot 2. Nothing appears for the two missing signatures.

An alternative the code suggests is to store a real list of photos and let the numbered accessors read from it. I reject that. The field names most likely mirror the JSON the server sends, and replacing them would alter how the object is parsed or written. Deriving the list on demand leaves every stored field in place and cannot drift out of step with the setters.

For the same reason the new methods start with list and not with get. A JSON library that discovers properties through getters would otherwise see a new property on the record and write it out. I have not checked which library the program uses, but the naming makes the question moot: there is no new field on DataBean for a field-based one and no new getter for a getter-based one.

What counts as missing is decided in one helper, addIfSet, which leaves out an address that is null, empty or only whitespace. An unset string field reads null, and a server can just as easily send an empty string for an unused photo, so both need the same treatment. The address that is kept is handed on untouched, without trimming, so a caller gets exactly what the plain getter gives.

The user list needs two more guards. It can be null before the response fills it, and then listUserSignatures returns an empty list. A null entry inside it is skipped, but it still counts towards the position, because I loop by index and pass i + 1. That keeps slot honest: subtracting one always leads back to the right entry. A signed user without a name still appears, with a null userName, since a signature should not vanish over a missing label.

Each call builds a fresh ArrayList, so a caller may sort or cut the result without touching the record, and a later setter call shows up the next time the method is asked. The cost is at most seven small objects plus one per user, which does not warrant keeping a copy. PictureBean has final fields and no setters, because writing to one could not reach the record and would only mislead.

The comments have to follow. The header's claim that every class only holds fields stops being true, so it is reworded to keep the part about plain getters and setters and to mention the derived pictures. The DataBean comment gains a sentence saying the list methods compute from the fields and store nothing. The only new import is ArrayList, and the setters next to the new methods keep their bodies.

A test should pin the order across all three sources, the slots when there are gaps, and the pairing of the second bee user's name with the second address, as that is the mistake this is meant to rule out. It should also cover a record with nothing set, which must give an empty list, and a user list holding a null entry ahead of a signed one, where the slot must be 2. Clearing a returned list and asking again should give the full result once more.

@@ -4,11 +4,13 @@
  * and timing fields, along with two nested lists. The first lists user entries with name,
  * department and signature picture URL (UserLExamUsersBean). The second groups exam items by type
  * (UserLExamItemDtoBean, each holding ItemListBean entries with a sequence number, pass mark and
- * item text). Every class only holds fields, with getters that return stored values and references
- * unchanged and setters that overwrite them, so no call order is required.
+ * item text). Every getter returns its stored value or reference unchanged and every setter
+ * overwrites it, so no call order is required. DataBean can also list the pictures of a record,
+ * photos first and then signatures, as PictureBean entries derived from the stored fields.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionInspectionCouseBean {
@@ -81,7 +83,8 @@
 
     /**
      * The int and long fields read 0 when unset and the rest read null; no accessor validates or
-     * converts a value.
+     * converts a value. The list methods compute their result from the fields on every call and
+     * store nothing; they are not named as getters so that they do not pass for JSON properties.
      */
     public static class DataBean {
 
@@ -244,6 +247,19 @@
             this.beeUserSignPicUrl2 = beeUserSignPicUrl2;
         }
 
+        /**
+         * The signatures of beeUserName (slot 1) and beeUserName2 (slot 2), in that order. A
+         * missing signature is left out, so the list may be empty but is never null.
+         */
+        public List<PictureBean> listBeeUserSignatures() {
+            List<PictureBean> pictures = new ArrayList<>();
+            PictureBean.addIfSet(pictures, PictureBean.KIND_BEE_USER_SIGNATURE, 1,
+                    beeUserName, beeUserSignPicUrl);
+            PictureBean.addIfSet(pictures, PictureBean.KIND_BEE_USER_SIGNATURE, 2,
+                    beeUserName2, beeUserSignPicUrl2);
+            return pictures;
+        }
+
         public int getSn() {
             return sn;
         }
@@ -364,6 +380,19 @@
             this.photoUrl5 = photoUrl5;
         }
 
+        /**
+         * The photos that are set, in the order of their numbers. The slot of each entry is the
+         * number of its photoUrl field, so gaps between the fields can still be told.
+         */
+        public List<PictureBean> listPhotos() {
+            List<PictureBean> pictures = new ArrayList<>();
+            String[] urls = {photoUrl1, photoUrl2, photoUrl3, photoUrl4, photoUrl5};
+            for (int i = 0; i < urls.length; i++) {
+                PictureBean.addIfSet(pictures, PictureBean.KIND_PHOTO, i + 1, null, urls[i]);
+            }
+            return pictures;
+        }
+
         public long getCreationDate() {
             return creationDate;
         }
@@ -442,6 +471,36 @@
 
         public void setUserLExamItemDto(List<UserLExamItemDtoBean> userLExamItemDto) {
             this.userLExamItemDto = userLExamItemDto;
+        }
+
+        /**
+         * The signatures found in userLExamUsers, in list order. The slot is the position in that
+         * list plus one; entries without a signature are left out but still counted.
+         */
+        public List<PictureBean> listUserSignatures() {
+            List<PictureBean> pictures = new ArrayList<>();
+            if (userLExamUsers == null) {
+                return pictures;
+            }
+            for (int i = 0; i < userLExamUsers.size(); i++) {
+                UserLExamUsersBean user = userLExamUsers.get(i);
+                if (user != null) {
+                    PictureBean.addIfSet(pictures, PictureBean.KIND_USER_SIGNATURE, i + 1,
+                            user.getUserName(), user.getSignPicUrl());
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Every picture of this record: the photos, then the bee user signatures, then the
+         * signatures from userLExamUsers. The list is new on each call and free to be changed.
+         */
+        public List<PictureBean> listPictures() {
+            List<PictureBean> pictures = listPhotos();
+            pictures.addAll(listBeeUserSignatures());
+            pictures.addAll(listUserSignatures());
+            return pictures;
         }
 
         /**
@@ -520,6 +579,61 @@
         }
 
         /**
+         * One picture of a record, as reported by the list methods of DataBean. It is derived from
+         * the record and not part of its stored data, so it has no setters.
+         */
+        public static class PictureBean {
+
+            public static final int KIND_PHOTO = 0;
+            public static final int KIND_BEE_USER_SIGNATURE = 1;
+            public static final int KIND_USER_SIGNATURE = 2;
+
+            private final int kind;
+            /**
+             * Counts from 1 within the kind and names the place the picture was read from.
+             */
+            private final int slot;
+            /**
+             * The signer's name; null for a photo, or when the record holds no name.
+             */
+            private final String userName;
+            private final String url;
+
+            private PictureBean(int kind, int slot, String userName, String url) {
+                this.kind = kind;
+                this.slot = slot;
+                this.userName = userName;
+                this.url = url;
+            }
+
+            /**
+             * Adds a picture unless its url is null or blank; the url itself is kept unchanged.
+             */
+            private static void addIfSet(List<PictureBean> pictures, int kind, int slot,
+                                         String userName, String url) {
+                if (url != null && !url.trim().isEmpty()) {
+                    pictures.add(new PictureBean(kind, slot, userName, url));
+                }
+            }
+
+            public int getKind() {
+                return kind;
+            }
+
+            public int getSlot() {
+                return slot;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+        }
+
+        /**
          * Groups ItemListBean entries under one examItemType string. itemList starts null and is
          * returned as the stored reference.
          */
